On the payment methods screen, the rows that add a card or PayPal follow the saved methods with nothing between them, so they read as more entries in the same list. Please set the saved methods visibly apart from the add rows, so users can tell choosing a method from adding one. Lists holding only one of the two groups should look as they do now.

Every item handed to displayPaymentMethods becomes the same kind of row: a LinearLayout around a TextView. Apart from the delete button that removable rows get while deletion is enabled, the only wording the view adds is for the active method, so without that button an add row and an inactive saved method differ by label alone. Yet they do different things: the click listener sends ADD_CREDIT_CARD and ADD_PAYPAL to onAddPaymentMethodClicked and everything else to onPaymentMethodClicked. The view already knows the two groups apart but never shows the user the boundary.

I want a thin line where the list passes from a saved method to an add row. The loop therefore needs the position as well as the item, so it becomes forEachIndexed and compares each row with the one before it. The same type test then serves both the click handler and the line, so I give it one name, isAddRow, rather than writing the pair of comparisons twice and risking that they drift apart. The handler keeps its meaning: the same two types go to the add call, with the same argument. Turning on dividers for the whole container would be less work, but it would separate every row and leave the groups just as blurred. A header text would need new translated strings, which is more than this needs.

Take a list of two saved methods followed by ADD_CREDIT_CARD and ADD_PAYPAL. Today the container ends up with four children, one per item. With the change it has five: the two saved rows, the line at index 2, then the two add rows. A list of only the two add rows gives two children both before and after, because the first row has no predecessor and the second follows another add row. A list of only saved methods also gains nothing, nor does an empty one.

The line depends on the order of the items, which the view leaves as it receives it. The add rows probably come last, which gives exactly one line; that should be checked against whatever builds the list. If the groups were ever interleaved, a line would appear at each step from saved to add, which is still truthful. Since removeAllViews runs before the loop, a rebuild clears the old line with the old rows. The line is a plain View with no click listener, one density-scaled pixel high and never below one physical pixel, so low-density screens still draw it. It uses a platform grey, so no new resource is needed.

The one side effect is that child positions in payment_methods no longer always match item positions, so any test that picks rows by index may need adjusting. MainActivity only starts this screen and is unaffected. A test should pin down the mixed list with its line at index 2, the lists with a single group and no line, and a second call with the same items that still leaves one line. It should also click an add row below the line and check that the presenter receives that row's type.

@@ -61,11 +61,19 @@
         super.onDestroy()
     }
 
-    /** A list shown after [disableDeletion] has no delete control; the next list decides again. */
+    /**
+     * A list shown after [disableDeletion] has no delete control; the next list decides again.
+     * A line separates the saved methods from the add rows that follow them, so the container can
+     * hold one more child than there are items.
+     */
     override fun displayPaymentMethods(paymentMethods: List<PaymentMethodItemModel>) {
         val list = view<ViewGroup>(R.id.payment_methods)
         list.removeAllViews()
-        paymentMethods.forEach { item ->
+        paymentMethods.forEachIndexed { index, item ->
+            // Only the step from a saved method to an add row gets a line, never the top of the list.
+            if (index > 0 && item.isAddRow() && !paymentMethods[index - 1].isAddRow()) {
+                list.addView(createSeparator())
+            }
             list.addView(LinearLayout(this).apply {
                 addView(TextView(this@PaymentListActivity).apply {
                     text = if (item.isActive) getString(R.string.active_payment_method, item.label) else item.label
@@ -74,7 +82,7 @@
                     setOnClickListener {
                         // The add rows go to the add handler with their type; every saved method
                         // goes to the method handler as a whole item.
-                        if (item.type == PaymentMethodItemType.ADD_CREDIT_CARD || item.type == PaymentMethodItemType.ADD_PAYPAL) {
+                        if (item.isAddRow()) {
                             presenter.onAddPaymentMethodClicked(item.type)
                         } else {
                             presenter.onPaymentMethodClicked(item)
@@ -108,6 +116,18 @@
 
     override fun finishView() = finish()
 
+    /** True for the rows that add a card or PayPal, false for every saved method. */
+    private fun PaymentMethodItemModel.isAddRow() =
+        type == PaymentMethodItemType.ADD_CREDIT_CARD || type == PaymentMethodItemType.ADD_PAYPAL
+
+    /** A thin line across the list; the rows' own padding keeps the texts clear of it. */
+    private fun createSeparator() = View(this).apply {
+        // Low-density screens would round down to nothing, so it is at least one pixel high.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        setBackgroundResource(android.R.color.darker_gray)
+    }
+
     /**
      * Throws through find when the id is not in the layout.
      */
